The uptime collection only understands text like "5 days, 20:34:00.00" or "20:34:00.00". Some devices report the uptime as a bare TimeTicks number (hundredths of a second), and others put the day count in front of the time with a colon, as in "5:20:34:00.00". A bare number currently makes collection fail. The colon-day form gives a wrong uptime, because the hours are dropped and the day count is treated as hours. Both forms should produce the correct number of seconds. The formats that already work must give the same results as today.

The script takes each value that walkOidInfo returns for the upTime field and converts it to seconds before storing it on the first network element. If the text contains "day", it removes "day"/"days" with the regex "days*" and splits on the comma. The number before the comma becomes `day` and the rest is parsed as the time. The time is cut at the first "." and split on ":". Seconds come from the last field, minutes from the one before it, and hours always from index 0. Everything is then added up in int arithmetic and wrapped in a BigInteger.

That works for the three-field "H:MM:SS" form, which is what the comment on `timeLength` assumes ("长度是3"). Two other forms fall outside it. A bare TimeTicks value such as "50604000" has no "day", no "." and no ":". `upTimeHourArray` ends up with one element, so `timeLength - 1` is 0 and `second` becomes 50604000. Then `timeLength - TW0` is -1, and reading it throws ArrayIndexOutOfBoundsException, so that device gets no uptime at all. The colon-day form "5:20:34:00.00" does not throw but is silently wrong. The split gives four fields, so second = 0 and minute = 34, and hour = 5 from index 0. The 20 at index 1 is never read. The result is 5*3600 + 34*60 = 20040 seconds instead of 506040.

For TimeTicks I check the trimmed value against a digits-only pattern before any other parsing. A match means the value is hundredths of a second. I divide by 100 and store the result directly, then `continue` to the next entry, so the day/colon path never runs for it. The fraction of a second is truncated. That matches the existing path, which drops everything after the "." and so ignores hundredths too. For "50604000" the new result is 506040 seconds, the same total as "5 days, 20:34:00.00". I do the division with BigInteger rather than Long.parseLong. The target field is already a BigInteger, and this way an unusually long counter cannot turn into a NumberFormatException.

I considered widening the "day" branch to also handle the colon-day form. But that branch is keyed on the literal word, and the colon form has no word to key on. The natural place is where the colon fields are already counted. So when `timeLength` is 4, index 0 is a day count and index 1 is the hours. Any other length keeps the current rule of taking hours from index 0. I add the colon day count to `day` rather than overwrite it. In the normal case `day` is still 0 there, because text without "day" skips the comma branch. If a device ever sent both, adding keeps the word-form days instead of losing them.

Minutes and seconds keep coming from the end of the array, so nothing changes for them. The three-field form takes the else branch and reads hours from index 0 exactly as before. "5 days, 20:34:00.00" still gives 5*86400 + 20*3600 + 34*60 = 506040. With the new branch, "5:20:34:00.00" gives day 5 and hour 20, so it also yields 506040.

I rejected a general rewrite into a separate parser method. It would touch every line of the loop for a two-case extension, and the loop's structure matters here. It reads `networkElements.get(0)` each iteration and lets the last entry win, and that stays as it is. The digits check needs its own constant for the pattern, and the field count and tick divisor also get constants. This follows the file's habit of naming numbers like `TW0` and `DAYTOHOUR` instead of writing them inline.

Some edge cases remain. A two-field value like "34:00" still takes hours from index 0, exactly as today; I am not changing that. A value with surrounding spaces but only digits is trimmed before both the match and the conversion, so " 50604000 " counts as ticks. A value containing a "." or ":" never matches the digits pattern, so it cannot be mistaken for ticks. The int arithmetic for the composed total stays unchanged. Values in the days-to-years range are far below its limit, and the new ticks path does not use it.

Several comments need to change with the code, or they become false. The class header should list the accepted forms, including bare ticks in hundredths of a second. The note that text without "day" keeps `day` at 0 is now only true at that point in the loop. The "hours from its start" remark needs the four-field exception. The `timeLength` comment should mention length 4.

A test should cover these cases. "5 days, 20:34:00.00", "5:20:34:00.00" and "50604000" must all store 506040. "20:34:00.00" must still store 74040. "50604099" must truncate to 506040. With two entries, the last one processed must still be what the element holds.

@@ -1,7 +1,9 @@
 /*
  * Reads the device's uptime text through walkOidInfo for the single upTime field, turns it into a
  * total count of seconds and stores it as a BigInteger on the first network element that neUtil
- * returns for getOrm(). Nothing is queried when that list is null or empty. Each returned entry is
+ * returns for getOrm(). The text may be "N day(s), H:MM:SS.cc", "H:MM:SS.cc", "D:HH:MM:SS.cc" or a
+ * bare TimeTicks count in hundredths of a second; fractions of a second are dropped in every form.
+ * Nothing is queried when that list is null or empty. Each returned entry is
  * parsed on its own and written to that same first element, so with several entries the last one
  * processed is what remains.
  */
@@ -30,6 +32,9 @@
     private static final String DAYSREG = "days*";
     private static final String SPLITTER_COMMA = ",";
     private static final int TW0 = 2;
+    private static final int FOUR = 4;
+    private static final String TICKSREG = "\\d+";
+    private static final int TICKS_PER_SECOND = 100;
 
     @Override
     public void run(DeviceAgent deviceAgent, NeDataPersistentUtil neUtil, ScriptParameter parameter,
@@ -50,11 +55,17 @@
         for (Map.Entry<String, String> entry : result.entrySet()) {
             NetworkElement networkElement = (NetworkElement) networkElements.get(0);
             String systemUptimeValue = entry.getValue();
+            // 纯数字时按TimeTicks(百分之一秒)解析，舍去不足一秒的部分
+            if (systemUptimeValue.trim().matches(TICKSREG)) {
+                BigInteger ticks = new BigInteger(systemUptimeValue.trim());
+                networkElement.setSystemUpTime(ticks.divide(BigInteger.valueOf(TICKS_PER_SECOND)));
+                continue;
+            }
             String[] systemUptimeArray = null;
             int day = 0;
             // Example: "5 days, 20:34:00.00" loses "days" to give "5 , 20:34:00.00", which splits
             // on the comma into day 5 and "20:34:00.00". Text without "day" skips this block and
-            // keeps day at 0.
+            // keeps day at 0 here; a colon day count may still be added below.
             if (systemUptimeValue.contains(DAYCHAR)) {
                 // replaceAll("days*"):此处是为了将"days"去_掉，因为days存在复数形式，所以通过正则去掉；
                 // trim():此处是为了去处空格
@@ -66,13 +77,21 @@
             String upTimeHour = upTimeArray[0];// 例如：5802209:20:34:00.00
             // 时分秒
             String[] upTimeHourArray = upTimeHour.split(":"); // 在根据：分割
-            // Seconds and minutes are taken from the end of the array and hours from its start.
+            // Seconds and minutes are taken from the end of the array. With four fields the first is
+            // a day count and the second the hours; otherwise hours come from the start.
             // Continuing the example, "20:34:00" gives 20 h, 34 min and 0 s, so the total is
-            // 5*86400 + 20*3600 + 34*60 = 506040 seconds.
-            int timeLength = upTimeHourArray.length; // 去掉天后小时统一显示为XXX:XX:XX 长度是3
+            // 5*86400 + 20*3600 + 34*60 = 506040 seconds. "5:20:34:00.00" gives the same total.
+            int timeLength = upTimeHourArray.length; // 去掉天后小时统一显示为XXX:XX:XX 长度是3，冒号带天数D:HH:MM:SS长度是4
             int second = Integer.parseInt(upTimeHourArray[timeLength - 1]); // 秒
             int minute = Integer.parseInt(upTimeHourArray[timeLength - TW0]); // 分
-            int hour = Integer.parseInt(upTimeHourArray[0]); // 小时
+            int hour;
+            if (timeLength == FOUR) {
+                // 冒号格式中的天数
+                day = day + Integer.parseInt(upTimeHourArray[0]);
+                hour = Integer.parseInt(upTimeHourArray[1]); // 小时
+            } else {
+                hour = Integer.parseInt(upTimeHourArray[0]); // 小时
+            }
 
             // 设置运行时长
             BigInteger systemUpTime = BigInteger
